When a manager profile has a UA key but is of a kind that holds no previous campaign, the campaign is requested anyway and thrown away. A failure of that pointless request then breaks the whole profile load. Such profiles should load without any campaign request.

Today setupPrevCampaign returns early only when llaveUA() is null. For every other profile it calls fetchCampaignStatus first and looks at the profile's type afterwards. The when has branches only for PersonProfile.CampaignHolder and PersonProfile.CampaignTracker, so any other kind pays for the request and drops the answer. The waste is the smaller problem. Nothing here catches an exception from obtenerPenultimasCampanias, so a failed request for data the profile cannot hold also loses the profile that was already fetched.

The cause is only the order of the two steps, so I want the type to decide whether the request happens. I could put a type check in front of the fetch, but that would list the two kinds twice, and the lists could drift apart. Fetching inside each branch keeps one list. Both branches need the same first element, so I put that step in a small private function, fetchPrevCampaign. fetchCampaignStatus is public, so I leave its signature and its count of 1 alone.

Take a region manager profile that has a UA key but is neither a CampaignHolder nor a CampaignTracker. Under the present lines it triggers one obtenerPenultimasCampanias(ua, 1) call, and an exception from that call propagates out of setupPrevCampaign. Under the new lines no call is made and the same instance comes back. For a CampaignHolder with an empty campaign list, both versions call setPrevCampaign(null). With a one-element list, both pass that element.

For the two kinds that do carry a campaign, a failing request still propagates, because there the data is really missing and hiding that would be a different decision. The one thing to check is that nothing relies on the discarded request as a way to warm a cache in the campaign repository, which is probably not the case. A test should pin down that a profile of another kind with a UA key causes no repository call, even when the repository is set to throw. It should also check that both carrying kinds still receive the first element, or null for an empty list. The comments that describe the unconditional fetch have to change as well.

@@ -45,10 +45,15 @@
   suspend fun fetchProfileInfoByDate(id: Long) = profileInfoRepository.fetchById(id)
 
   /**
-   * Requests with a count of 1; setupPrevCampaign uses only the first element, passing null when
-   * the list is empty.
+   * Requests with a count of 1; fetchPrevCampaign uses only the first element.
    */
   suspend fun fetchCampaignStatus(ua: LlaveUA) = campaignRepository.obtenerPenultimasCampanias(ua, 1)
+
+  /**
+   * Null when the list is empty. Each call is a request, so call it only for a profile kind that
+   * can hold the result.
+   */
+  private suspend fun fetchPrevCampaign(ua: LlaveUA) = fetchCampaignStatus(ua).firstOrNull()
 
   private suspend fun getRegionManagerInfo(document: String) = profileInfoRepository.fetchRegionManagerInfo(document)
     .setupPrevCampaign()
@@ -66,14 +71,14 @@
     return this
   }
 
-  // Profiles without a UA key are returned unchanged; otherwise the campaign is
-  // always fetched and applied only to the profile kinds that carry it.
+  // Profiles without a UA key and profile kinds that carry no campaign are returned unchanged.
+  // The campaign is fetched inside the branches, so that a failing request cannot break the load
+  // of a profile that has no use for it.
   private suspend fun PersonProfile.setupPrevCampaign(): PersonProfile {
     val ua = llaveUA() ?: return this
-    val campaign = fetchCampaignStatus(ua)
     when (this) {
-      is PersonProfile.CampaignHolder -> setPrevCampaign(campaign.firstOrNull())
-      is PersonProfile.CampaignTracker -> setPrevCampaign(campaign.firstOrNull())
+      is PersonProfile.CampaignHolder -> setPrevCampaign(fetchPrevCampaign(ua))
+      is PersonProfile.CampaignTracker -> setPrevCampaign(fetchPrevCampaign(ua))
     }
     return this
   }
